Callers that act on a list of dispatch task codes, such as batch status changes or batch deletes, cannot easily tell which of the requested codes have no task row. The DAO only hands back the rows it finds, so each service has to compare lists itself. The DAO should report which requested codes do not exist, so services can reject or flag them before they act.

The interface already has `getListByTaskCodeList(List<Long> list)`, which returns the `DispatchTaskInfoPO` rows for the given codes. It is silent about codes that match nothing: the result is simply shorter than the input. `updateBatchTaskStatus` takes a `Long[]` of codes and returns `void`, so a code that does not exist goes through without any sign. A service that wants to check the codes first has to fetch the rows, gather their task codes and diff them against its input by hand. That bookkeeping belongs to this DAO's job of looking up dispatch tasks by code, so I want the DAO to answer the question directly.

I do not want a new mapper statement. Its SQL would live in the mapper XML, and a second query over the same table would duplicate what `getListByTaskCodeList` already does. A default method on the interface can call `getListByTaskCodeList` and diff the result in Java, so the mapping stays in one place. MyBatis probably supports default methods on mapper interfaces in the version this project uses; that still has to be checked. The method declares `throws Exception` like the other list queries, because the call it wraps declares it.

Edge cases shape the method. A null or empty input returns an empty list straight away and never reaches the database. The IN clause behind `getListByTaskCodeList` probably breaks on an empty collection. Null entries are dropped, and repeated codes are collapsed through a `LinkedHashSet`. The query is then sent the distinct codes only, and the result keeps the order in which each code first appeared. If every entry is null, the method also returns before querying. A null result from the mapper is treated as "nothing found", so every requested code comes back as missing. The method relies on `DispatchTaskInfoPO.getTaskCode()`. Callers already read the task code from rows of this list, so that getter is probably there.

For example, take the input [5, 3, 5, 9] where only task 3 exists. Today the service gets back one `DispatchTaskInfoPO` with code 3 and has to work out the rest itself. With the new method it gets [5, 9]: duplicates removed, first-seen order kept. An input of [null] or an empty list gives [] with no query run. An input of [3] where 3 exists also gives [].

Nothing existing changes: no signature is altered, and no current caller has to change. The new collection types need imports from java.util next to the existing Date and List imports. A test should use a stub of the interface whose `getListByTaskCodeList` returns chosen rows. It should pin down that the missing codes come back in order and without duplicates, and that an empty or all-null input never calls the stub. It should also check that a null result from the stub reports every requested code as missing.

@@ -18,8 +18,12 @@
 import com.quanovio.data.datagovernance.api.task.bo.DispatchTaskInfoBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -46,6 +50,40 @@
 
     List<DispatchTaskInfoPO> getListByTaskCodeList(List<Long> list) throws Exception;
 
+    /**
+     * Returns the codes in taskCodes that have no dispatch task row, in the order first given and
+     * without repeats. Null entries are skipped. A null or empty list, or one holding only nulls,
+     * gives an empty result without querying, since getListByTaskCodeList is never asked with no codes.
+     */
+    default List<Long> getMissingTaskCodes(List<Long> taskCodes) throws Exception {
+        List<Long> missing = new ArrayList<>();
+        if (taskCodes == null || taskCodes.isEmpty()) {
+            return missing;
+        }
+        Set<Long> requested = new LinkedHashSet<>();
+        for (Long taskCode : taskCodes) {
+            if (taskCode != null) {
+                requested.add(taskCode);
+            }
+        }
+        if (requested.isEmpty()) {
+            return missing;
+        }
+        Set<Long> found = new HashSet<>();
+        List<DispatchTaskInfoPO> existing = getListByTaskCodeList(new ArrayList<>(requested));
+        if (existing != null) {
+            for (DispatchTaskInfoPO taskInfoPO : existing) {
+                found.add(taskInfoPO.getTaskCode());
+            }
+        }
+        for (Long taskCode : requested) {
+            if (!found.contains(taskCode)) {
+                missing.add(taskCode);
+            }
+        }
+        return missing;
+    }
+
     List<QualityTableInfoBO> getRuleConfTaskOrDispatchTask(QueryQualityRuleConfListBO queryQualityRuleConfListBO) throws Exception;
 
     void updateBatchTaskStatus(@Param("taskCodes") Long[] taskCodes , @Param("taskStatus")  String taskStatus, @Param("updateTime") Date updateTime,
